The wrong-answers list always leaves out questions the student never answered, so a screen cannot present them as missed points to review. Let whoever opens this list ask for unanswered questions to be included, in the rows and the tab count. By default the list must stay as it is.

The loop that builds the list checks each question's final status against "N/A" and only goes on when it differs. That is sensible for a strict list of mistakes, but a skipped question is often just as worth reviewing, and nothing lets the host choose. I want the choice to belong to whoever creates the fragment, with the present result as the default, because the answer keys screen creates it with the empty constructor and should get what it gets today.

I pass the choice through the fragment arguments, with a static newInstance to fill them. A setter or an extra constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value held that way is lost after a rotation, whereas arguments are restored. With the empty constructor getArguments() is null, so the flag has to fall back to false in that case. Dropping the "N/A" check altogether would change the list and the count for the existing screen, so I keep it and only let the flag bypass it.

Take a question with final status "N/A" and right answer "B". Today the "N/A" check fails and no row is made. With the flag on, the question reaches the existing comparison, "N/A" differs from "B", and it is treated as wrong; with the flag off it is still skipped. A question answered "b" with right answer "B" is left out in both modes, since that comparison ignores case. An unanswered question whose right answer is null also counts as wrong once the flag is on, in line with how null right answers are already treated. The badge probably needs no work of its own, as it takes the size of the same list.

A test should pin down three things: the empty constructor and newInstance(false) give the same rows, newInstance(true) adds the "N/A" ones in question order, and the choice survives recreation. I still have to check that the row layout looks right with "N/A" as the given answer. The class comment and the one above the check need to mention the exception, or they become misleading.

@@ -23,7 +23,8 @@
 
 /**
  * Shows answered questions whose final status differs from the right answer, ignoring case. The
- * count goes to tab 1 of the host, which must be an AdaptiveAnswerKeysActivity.
+ * count goes to tab 1 of the host, which must be an AdaptiveAnswerKeysActivity. Unanswered
+ * questions join them only if {@link #newInstance(boolean)} asks for it.
  */
 public class WrongAnswerKeysFragment extends Fragment {
     private RecyclerView recycler_last_seen;
@@ -31,7 +32,21 @@
     private List<AnswerKeyDataItem> answerKeyDataItemList;
     private WrongAnswerKeysAdapter wrongAnswerKeysAdapter;
 
+    private static final String ARG_INCLUDE_UNANSWERED = "include_unanswered";
+
     public WrongAnswerKeysFragment() {
+    }
+
+    /**
+     * Creates the list with a choice about unanswered questions. The empty constructor leaves
+     * them out, the same as passing false here.
+     */
+    public static WrongAnswerKeysFragment newInstance(boolean includeUnanswered) {
+        WrongAnswerKeysFragment fragment = new WrongAnswerKeysFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNANSWERED, includeUnanswered);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,12 +64,17 @@
             tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
             tvNoQuestionsAnswers.setText(Constants.noWrongAns);
 
+            Bundle args = getArguments();
+            boolean includeUnanswered = args != null && args.getBoolean(ARG_INCLUDE_UNANSWERED, false);
+
             answerKeyDataItemList = new ArrayList<>();
             for (int i = 0; i < Indo_Adaptive_Test.questionsList.size(); i++) {
                 AnswerKeyDataItem answerKeyDataItem = new AnswerKeyDataItem();
                 answerKeyDataItem.setGivenAnswer(Indo_Adaptive_Test.questionsList.get(i).getAnswerFinalStatus());
-                // "N/A" questions are skipped, so unanswered ones are never counted here as wrong.
-                if(!Indo_Adaptive_Test.questionsList.get(i).getAnswerFinalStatus().equalsIgnoreCase("N/A")) {
+                // "N/A" questions are skipped, so unanswered ones are not counted here as wrong
+                // unless the creator of the fragment asked for them.
+                if (includeUnanswered
+                        || !Indo_Adaptive_Test.questionsList.get(i).getAnswerFinalStatus().equalsIgnoreCase("N/A")) {
                     // equalsIgnoreCase returns false for a null argument, so a question with a
                     // null right answer always counts as wrong.
                     if (!Indo_Adaptive_Test.questionsList.get(i).getAnswerFinalStatus()
